Entries in the group history carry a scope, but the store cannot work by scope. getEntry takes a name and ignores it, so asking for one kind of notification returns whatever is newest. Callers should be able to read the newest entry or all entries of one scope, and to remove a whole scope for a group or the logged-in user, with optional listener notification. A null name still reads every scope, an empty one means unscoped entries, and a null scope removes nothing. A payload that another scope still lists must survive. Reads should be safe against concurrent changes.

The clearest sign of the gap is getEntry. Its signature has a name parameter, yet the body never looks at it: it takes item 0 of the list, splits that item at the first "$$$" and builds a holder from the two halves. A caller who passes a scope gets an answer that looks right and may belong to another scope entirely.

Take a group whose list is "s2$$$m9", "s1$$$m7", "m3". With the present lines getEntry for name "s1" reads "s2$$$m9", finds the marker at index 2, and returns a holder with scope "s2" and id "m9". With the new lines the loop passes over that item because "s2" does not equal "s1", and returns the holder for scope "s1" and id "m7".

The same list shows the two special names. An empty name now matches only items without a scope, so it gives "m3", where today it gives "m9". A null name matches the first item and still gives "m9" under "s2". I want null to keep that meaning because it is the natural way to say no preference, and existing calls probably rely on it.

Reading all entries has the same limit in another form: getAllEntries takes only a group id and builds a holder for every item. The notification list screen calls it with the user's hid and expects the full history, so its signature and result have to stay. I keep it as a thin call to a new getEntries with a null name, and the filter lives in getEntries alone.

Removal is where a loop in the caller would be the obvious alternative. A caller could fetch the entries of a scope and call the single-entry removal for each. That would probably rewrite the list once per message, and a writer on another thread could slip in between two removals. A dedicated removeScope holds the monitor throughout, writes the list once, flushes once and only then tells the listeners.

The payload keys need care. They are built from the message id alone, as the two store.remove calls in clearEntries show, so "s1$$$m7" and "s2$$$m7" point at one notification payload. If removeScope deleted the payload of every id it takes out, clearing "s1" would leave the "s2" item with a holder whose payload is gone. I could put the scope into the key, but that changes the stored format and strands data already saved, so I check the remaining items instead.

A worked case: the list is "s1$$$m7", "s2$$$m7", "s1$$$m7", "s1$$$m4", "m7", and the scope to remove is "s1". The collected keys are "s1$$$m7" and "s1$$$m4", each once, and the shared ids hold "m7" from the "s2" item. The list that gets written back is "s2$$$m7", "m7". The notification payload of "m4" is deleted and that of "m7" stays.

The bare "m7" at the end of that list must not influence the decision, since an unscoped entry keeps its payload under the verification key. That is why only items with a non-empty scope go into the shared ids. In the other direction, removing the empty scope deletes verification payloads without consulting the shared ids, because no scoped item ever uses that key.

Null has to mean something different for removal than for reading. If it meant every scope there as well, one uninitialised variable in a caller would wipe the whole history of a group. So removeScope returns at once for a null scope, as it does for an empty group id. It also returns when nothing matches, which avoids a pointless write and any notification about entries that were never listed.

Listeners already understand a removal as an id with ACTION_REMOVE and a null holder. I reuse that signal once per distinct key instead of introducing a new action code, because the fragments that implement the listener know nothing of a scope-wide event. In the worked case each listener hears "m7" and then "m4", although "s1$$$m7" was listed twice. With immediate false nobody is called.

Threading matters more once reads scan the list. Today getEntry touches a single item, while the new version may walk the whole list, and the store may hand the same list object to a writer. The class comment already says that add and remove paths work under the instance monitor, so I make getEntry and getEntries synchronized on it too. The price is that a read can wait for a write in progress, including its flush, and I accept that in return for a list that does not change during the walk.

Splitting a list item is currently spelled out in getEntry, getAllEntries and clearEntries, and the new removal would be one more copy. I move the rule into two small private helpers, scopeOf and messageIdOf, and use them in all of these places. An item without the marker gives the empty scope and itself as the id, exactly as the present branches do. Since the split is at the first marker, a scope that itself contains "$$$" cannot be matched by name; that ambiguity lies in the stored items, and I leave it alone.

For the logged-in user I add a static removeScopeForCurrentUser with the same checks the sibling helpers probably make: off the UI thread, logged in, shared store present. The view holders already work through static helpers of that shape, so a screen that wants to clear one kind of notification can call it the same way. Everything they call today keeps its signature.

Tests should pin the three meanings of name on a mixed list, for both getEntry and getEntries, and check that getAllEntries still returns every item in order. For removal, the worked case above covers repeated keys, the shared payload and the notification order in one go. I would add a null scope that leaves the list untouched, a scope with no matches that triggers no listener, and an empty scope that removes "m7" but leaves "s2$$$m7" with its payload.

@@ -5,7 +5,8 @@
  * access point for the list and migrates it from an older list key on first read. Add and remove
  * paths rewrite the list and payload keys under the instance monitor and notify registered
  * listeners when asked to. Static helpers apply the same operations to the logged-in user's store,
- * using that user's hid as the group id.
+ * using that user's hid as the group id. Entries can also be read or removed one scope at a time,
+ * where the empty scope stands for the unscoped entries.
  */
 package ai.evroza.videochat;
 
@@ -52,6 +53,20 @@
         }
         String historyKey = "key.group.verification.list_PREFIX-" + groupId;
         return (ArrayListEntry<String>) store.getObject(historyKey, new ArrayListEntry<String>());
+    }
+
+    /**
+     * List items are split at the first "$$$"; an item without the marker has the empty scope and
+     * is itself the message id.
+     */
+    private static String scopeOf(String key) {
+        int ix = key.indexOf("$$$");
+        return ix < 0 ? "" : key.substring(0, ix);
+    }
+
+    private static String messageIdOf(String key) {
+        int ix = key.indexOf("$$$");
+        return ix < 0 ? key : key.substring(ix + 3);
     }
 
     //
@@ -100,6 +115,65 @@
         }
     }
 
+    public static void removeScopeForCurrentUser(String scope, boolean immediate) {
+        ThreadUtils.ensureNonUiThread();
+        LoginEntry loginEntry = UserDataManager.getAccountManager().getLoginEntry();
+        GroupVerificationStore groupNotificationManager = UserDataManager.getGroupNotificationManager();
+        if(loginEntry == null || !loginEntry.isLoggedIn() || groupNotificationManager == null) {
+            return;
+        }
+        groupNotificationManager.removeScope(scope, loginEntry.hid, immediate);
+    }
+
+    /**
+     * Removes every entry of one scope with a single list write; the empty scope removes the
+     * unscoped entries. A null scope is ignored, so it can never clear the whole group.
+     */
+    public synchronized void removeScope(String scope, String groupId, boolean immediate) {
+        if (scope == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        ArrayListEntry<String> messageIds = getEntryList(groupId);
+        List<String> removedKeys = new ArrayList<>();
+        // Notification payloads are stored by id alone, so another scope may still need them.
+        List<String> sharedIds = new ArrayList<>();
+        for (String key : messageIds) {
+            String keyScope = scopeOf(key);
+            if (scope.equals(keyScope)) {
+                if (!removedKeys.contains(key)) {
+                    removedKeys.add(key);
+                }
+            } else if (!TextUtils.isEmpty(keyScope)) {
+                sharedIds.add(messageIdOf(key));
+            }
+        }
+        if (removedKeys.isEmpty()) {
+            return;
+        }
+
+        for (String key : removedKeys) {
+            while (messageIds.contains(key)) {
+                messageIds.remove(key);
+            }
+            String messageId = messageIdOf(key);
+            if (TextUtils.isEmpty(scope)) {
+                store.remove("key.group.verification_PREFIX-" + messageId);
+            } else if (!sharedIds.contains(messageId)) {
+                store.remove("key.group.notification_PREFIX-" + messageId);
+            }
+        }
+        store.putObject("key.group.notification.list_PREFIX-" + groupId, messageIds);
+        store.flush();
+        if (immediate) {
+            for (String key : removedKeys) {
+                for (Listener listener : listeners) {
+                    listener.onEntryChanged(messageIdOf(key), ACTION_REMOVE, null);
+                }
+            }
+        }
+    }
+
     public static void addForCurrentUser(Externalizable content, String scope, String messageId, boolean immediate) {
         ThreadUtils.ensureNonUiThread();
         LoginEntry loginEntry = UserDataManager.getAccountManager().getLoginEntry();
@@ -164,23 +238,18 @@
     }
 
     /**
-     * Only the newest list item is used; it is split at the first "$$$" into scope and id, and an
-     * item without the marker gets the empty scope.
-     */
-    public ExternalizableHolder getEntry(String groupId, String name) {
+     * Returns the newest entry whose scope equals name. A null name accepts any scope, the empty
+     * one only unscoped entries; null comes back when nothing matches.
+     */
+    public synchronized ExternalizableHolder getEntry(String groupId, String name) {
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
-        ArrayListEntry<String> messageIds = getEntryList(groupId);
-        if (messageIds != null && messageIds.size() > 0) {
-            String messageId = messageIds.get(0);
-            String scope = "";
-            if(messageId.contains("$$$")) {
-                int ix = messageId.indexOf("$$$");
-                scope = messageId.substring(0, ix);
-                messageId = messageId.substring(ix + 3);
-            }
-            return buildEntry(messageId, scope);
+        for (String key : getEntryList(groupId)) {
+            String scope = scopeOf(key);
+            if (name == null || name.equals(scope)) {
+                return buildEntry(messageIdOf(key), scope);
+            }
         }
         return null;
     }
@@ -255,8 +324,7 @@
         if(messageIds != null) {
             for (String messageId : messageIds) {
                 if (messageId.contains("$$$")) {
-                    int ix = messageId.indexOf("$$$");
-                    messageId = messageId.substring(ix + 3);
+                    messageId = messageIdOf(messageId);
                     store.remove("key.group.notification_PREFIX-" + messageId);
                 } else {
                     store.remove("key.group.verification_PREFIX-" + messageId);
@@ -267,22 +335,29 @@
     }
 
     /**
-     * Builds holders newest first; an item buildEntry rejects is handed to removeEntry without
-     * notifying listeners. Returns null for an empty group id.
+     * Returns the entries of every scope, newest first, or null for an empty group id.
      */
     public List<ExternalizableHolder> getAllEntries(String groupId) {
+        return getEntries(groupId, null);
+    }
+
+    /**
+     * Builds holders newest first for the scope given by name, read as in getEntry; an item
+     * buildEntry rejects is handed to removeEntry without notifying listeners. Returns null for an
+     * empty group id.
+     */
+    public synchronized List<ExternalizableHolder> getEntries(String groupId, String name) {
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
         ArrayListEntry<String> messageIds = getEntryList(groupId);
         List<ExternalizableHolder> entries = new ArrayList<>();
-        for (String messageId: messageIds) {
-            String scope = "";
-            if(messageId.contains("$$$")) {
-                int ix = messageId.indexOf("$$$");
-                scope = messageId.substring(0, ix);
-                messageId = messageId.substring(ix + 3);
-            }
+        for (String key : messageIds) {
+            String scope = scopeOf(key);
+            if (name != null && !name.equals(scope)) {
+                continue;
+            }
+            String messageId = messageIdOf(key);
             ExternalizableHolder entry = buildEntry(messageId, scope);
             if(entry != null) {
                 entries.add(entry);
